A media stream that ends before 1024 bytes leaves a short header in videofile.dat, and nothing tells anyone. The call that stores the header reports nothing, and neither does the call that writes it back into the video. The only way to learn how complete a stored header is, is to decipher the file by hand. Both calls should report how many header bytes they kept or wrote back. There should also be a way to ask how long a stored header is without opening the video. The header size should be readable by callers, so that downloads and the player can spot an incomplete header instead of guessing.

Today `decryptToFile` reads up to `HEADER_SIZE` bytes from the media stream into a buffer. The loop stops either at 1024 bytes or at the end of the stream. It then enciphers exactly `length` bytes and writes them to `out`. The method returns `void`, so whatever `length` ended up being is lost once it returns. `decryptFile` reads the whole meta file, deciphers it with the Android ID, seeks to 0 and writes the result over the start of the video. It also returns `void`. Nothing in between records whether the header was whole, and `HEADER_SIZE` is private, so a caller cannot even compare against it.

This matters because of what the download side assumes. The comment on `decryptToFile` says the download threads fetch the rest from byte 1024 on. When the stream is shorter than that, the header written back has fewer than 1024 bytes. The stored data is correct for what was read. But a caller that wants to warn the user, retry, or refuse to play has no signal. The player in particular would have to decipher videofile.dat itself to find out.

The smallest useful feature is to report the count everywhere it is already known, and to add one read-only query. `decryptToFile` will return `length`, the number of plaintext header bytes it enciphered. `decryptFile` will return the length of the deciphered header it wrote into the video. A new public method, `headerLength(File meta, String androidId)`, deciphers the meta file and returns the header's length without touching any video file. `HEADER_SIZE` becomes public so callers can compare against it directly, keeping its name and value of 1024.

Changing `void` to `int` on the two existing methods is source-compatible. Today DownloadTask calls `decryptToFile` as a plain statement and Player calls `decryptFile` the same way, so both keep compiling and behave as before, simply ignoring the result. The thrown exceptions, the bytes written to `out`, the seek to 0 and the final `video.close()` all stay as they are. The stored format of videofile.dat does not change at all: the same bytes are enciphered the same way with the same key.

I considered an alternative. `decryptFile` could be made to skip closing `video` so that the player could inspect the file afterwards. That changes a documented contract ("The caller must not use video after this returns") and still forces the video to be opened just to learn a number. A separate query on the meta file is cleaner. It can run before the player opens anything, and it only needs the same key `decryptFile` already uses. I also considered having `decryptToFile` write the count somewhere on disk. That would change a stored format, so it is out.

To avoid two copies of the read-and-decipher code, I move the body of `decryptFile` into a private helper, `readHeader(File meta, String androidId)`. It allocates `meta.length()` bytes, loops on `read` until full or end of file, closes the stream and returns `cipher(Cipher.DECRYPT_MODE, androidId).doFinal(data, 0, length)`. `decryptFile` then calls it and writes the result. `headerLength` calls it and returns `.length`. This means both paths decipher in exactly the same way, so the count `headerLength` reports is precisely what `decryptFile` would write. The comment about 1040 bytes deciphering back to 1024 moves with the code into the helper. `imei` still takes no part, and the doc comment on `decryptFile` already says so.

Two examples. Suppose the stream delivers a full header. Under the present lines `decryptToFile` writes 1040 bytes and returns nothing, and `decryptFile` writes 1024 bytes and returns nothing. Under the new lines `decryptToFile` returns 1024, `headerLength` on that meta file returns 1024, and `decryptFile` returns 1024. Now suppose the stream ends after 600 bytes. Six hundred bytes pad up to 38 blocks, so meta holds 608 bytes, the same as today. The new `decryptToFile` returns 600, and both `headerLength` and `decryptFile` return 600. A caller comparing with `HEADER_SIZE` now sees the shortfall.

Edge cases follow the existing code. If the stream is empty, the loop leaves `length` at 0. `decryptToFile` enciphers zero bytes, which PKCS5 turns into one block of padding, and it returns 0. The query then deciphers that block back to zero bytes and returns 0. A meta file enciphered with a different key, or a damaged one, makes `doFinal` throw. It throws in `headerLength` exactly as it already does in `decryptFile`, so callers see the same exceptions from both. `headerLength` never opens or closes a `RandomAccessFile`, so it is safe to call before or after playback.

No other part of the file needs to change. The string `encrypt` and `decrypt` methods are untouched, and so is `cipher`. One comment made incomplete is the one on `decryptFile`, which gains a line describing the return value. `decryptToFile` gets the same kind of line, and the doc on `HEADER_SIZE` now says what a shorter header means.

A test should pin down the counts. Feeding `decryptToFile` a stream of 2000 bytes should return 1024, and so should `headerLength` on the result. A stream of 600 bytes should return 600 from all three. Writing a short header back through `decryptFile` into a `RandomAccessFile` should leave bytes beyond 600 untouched and return 600. The test should also check that the meta file for a full header is still 1040 bytes long, proving the stored format did not move.

@@ -17,8 +17,11 @@
 
 public final class CipherUtils {
 
-	/** Bytes at the start of a media file that are kept apart, enciphered. */
-	private static final int HEADER_SIZE = 1024;
+	/**
+	 * Bytes at the start of a media file that are kept apart, enciphered. A kept header shorter
+	 * than this means the media stream ended before a full header was read.
+	 */
+	public static final int HEADER_SIZE = 1024;
 
 	// AES key = SHA-256 of the string key. ECB keeps the output the same for the same input:
 	// DownloadTask uses encrypt(androidId, url) as the lasting key of its progress rows.
@@ -48,8 +51,10 @@
 	/**
 	 * Reads the first 1024 bytes of a media stream and keeps them, enciphered with key, in out
 	 * (videofile.dat). The download threads fetch the rest from byte 1024 on.
+	 *
+	 * @return the number of header bytes kept, HEADER_SIZE unless the stream ended sooner
 	 */
-	public static void decryptToFile(InputStream in, File out, String key) throws Exception {
+	public static int decryptToFile(InputStream in, File out, String key) throws Exception {
 		byte[] header = new byte[HEADER_SIZE];
 		int length = 0;
 		int read;
@@ -63,15 +68,38 @@
 		FileOutputStream fos = new FileOutputStream(out);
 		fos.write(data);
 		fos.close();
+		return length;
 	}
 
 	/**
 	 * Writes the header kept in meta (see decryptToFile) back at the start of video, then closes
 	 * video. The header was enciphered with the Android ID alone, so imei takes no part.
+	 *
+	 * @return the number of header bytes written at the start of video
 	 */
-	public static void decryptFile(File meta, RandomAccessFile video, String imei, String androidId)
+	public static int decryptFile(File meta, RandomAccessFile video, String imei, String androidId)
 			throws Exception {
-		// meta is read whole. The 1040 bytes from decryptToFile decipher back to 1024.
+		byte[] header = readHeader(meta, androidId);
+		// The header is written over the first bytes of video, where DownloadThread's thread 1
+		// starts only at byte 1024.
+		video.seek(0);
+		video.write(header);
+		// The caller must not use video after this returns.
+		video.close();
+		return header.length;
+	}
+
+	/**
+	 * Tells how many header bytes meta (see decryptToFile) holds, without touching the video file.
+	 * A result below HEADER_SIZE means the media stream ended before a full header was read.
+	 */
+	public static int headerLength(File meta, String androidId) throws Exception {
+		return readHeader(meta, androidId).length;
+	}
+
+	// Reads meta whole and deciphers it with the Android ID. The 1040 bytes from decryptToFile
+	// decipher back to 1024.
+	private static byte[] readHeader(File meta, String androidId) throws Exception {
 		byte[] data = new byte[(int) meta.length()];
 		FileInputStream fis = new FileInputStream(meta);
 		int length = 0;
@@ -80,12 +108,6 @@
 			length += read;
 		}
 		fis.close();
-		byte[] header = cipher(Cipher.DECRYPT_MODE, androidId).doFinal(data, 0, length);
-		// The header is written over the first bytes of video, where DownloadThread's thread 1
-		// starts only at byte 1024.
-		video.seek(0);
-		video.write(header);
-		// The caller must not use video after this returns.
-		video.close();
+		return cipher(Cipher.DECRYPT_MODE, androidId).doFinal(data, 0, length);
 	}
 }
